The countdown on the event-program screen keeps running for as long as the activity exists. It rewrites the hours text every second even while the screen is in the background, and it only stops in onDestroy. A tick already queued for the main thread can still run after the countdown has been cancelled. Its one-second rhythm is also not tied to the start time, so the displayed seconds can skip or repeat.

The countdown should run only while the screen is in the foreground, and pick up correctly on return. That includes an item that started in the meantime. It should step cleanly through every second.

Today the countdown is driven by a java.util.Timer. startTimer creates a Timer, builds a TimerTask through initializeTimerTask, and calls timer.schedule(timerTask, 0, SECOND). Each run of the task happens on the Timer's own thread and posts a Runnable to the main-looper handler. That Runnable calls setTime, which recomputes the remaining time from startTime and writes it into the hours view. stopTimer cancels the Timer and nulls it. It is called from the final else branch of setTime, when one second or less remains, and from onDestroy.

The first weakness is the lifecycle. Nothing stops the Timer when the activity goes to the background. If the user opens an item that starts tomorrow and switches to another app, the background thread keeps waking every second. It posts to the main thread and rewrites a TextView nobody sees, until the system destroys the activity or the start arrives. That is pure waste for a screen whose only moving part is a label.

The second weakness is quieter. timer.cancel() only stops future runs of the task. It does nothing about a Runnable the task has already handed to handler.post. So a tick queued just before onDestroy can still run setTime afterwards, on an activity that is finishing. The guard on hours being non-null does not help, because hours is set in bind during onCreate and is never cleared.

The third weakness is timing. The schedule overload with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. On top of that comes the latency of posting to the main thread. The phase of the ticks relative to the whole-second boundaries of startTime is arbitrary and drifts. setTime floors the remaining milliseconds to whole units, so a tick landing just before a boundary followed by a late tick landing just after the next one skips a value. For example, with 5,002 ms left a tick shows "5s". If the next tick comes 1,005 ms later, 3,997 ms remain and the label jumps to "3s"; "4s" is never shown. The opposite drift shows the same second twice.

All three problems come from using a background Timer for what is really main-thread UI work. So I am replacing it with a self-reposting Runnable on the existing handler. The handler is already created with the activity and bound to the main looper. Running the tick there removes the thread hop entirely. handler.removeCallbacks then gives a stop that also discards any tick already queued, which Timer.cancel cannot do.

The other option the code suggests is to keep the Timer and just call stopTimer from onPause and startTimer from onResume. That fixes the background ticking. It still leaves the queued-tick race and the drifting phase, and still spins up a thread per start. Switching to the handler costs about the same amount of code and fixes everything at once.

To keep the seconds exact, each tick reschedules itself with a delay computed from the remaining time rather than a fixed SECOND. If diff is the remaining time, the displayed value changes when diff drops below the next whole second. The delay is therefore diff % SECOND plus one millisecond. With 5,300 ms left that is 301 ms, after which about 4,999 ms remain and the label moves from "5s" to "4s". With exactly 5,000 ms left the delay is 1 ms. The delay never exceeds 1,000 ms, so a late tick catches up on the next one instead of accumulating lag. For a non-positive diff I fall back to SECOND, although setTime should already have stopped the countdown by then.

Stopping needs a flag as well as removeCallbacks. The first tick runs synchronously inside startTimer so the countdown shows immediately, as the old zero delay intended. In that synchronous run, setTime may itself call stopTimer when one second or less is left. Nothing has been posted yet to remove, so the Runnable must check a ticking flag after setTime before it reposts. It also checks the flag on entry, which makes a stray run after a stop a no-op. stopTimer clears the flag, removes the posted Runnable and nulls it. It stays safe to call repeatedly, which matters because setTime, onPause and onDestroy can all reach it. startTimer calls stopTimer first, so a second start never leaves two chains of ticks.

Starting moves out of setupViews into onResume. onResume always follows onCreate on a normal launch, so the first-showing behaviour is unchanged. It also runs on every return from the background. When onCreate calls finish() for a missing id, onResume does not run. If setupViews returned early because the record was missing, element is null, so the resume path checks element before touching startTime or the views. The rule that only future items get per-second work stays, moved with the same comparison of System.currentTimeMillis() against startTime.

One new case appears once the countdown pauses. If the item starts while the activity is in the background, the hours view still holds the last countdown text, such as "start za 12s". On resume, the start is no longer in the future, so no tick would ever correct it. The resume path therefore writes element.getTimeFromTo(false) back into hours when the start has passed. For an item that was already past when opened, this just repeats what setupViews wrote.

setTime itself keeps its thresholds and texts. The day, hour, minute and second branches, the strict comparisons, and the else branch that restores the plain range and stops are all unchanged. Only the caller changes. With 1,999 ms left it still shows "1s"; the aligned tick then lands near 999 ms, falls into the else branch and stops. That matches the old cut-off of one second or less. The public names initializeTimerTask and startTimer are kept, with the same signatures. The OBJECT extra and the start helper are untouched, so the program fragment, the alert service and the test that reads the long extra are unaffected.

The comments need updating: the header describing a java.util.Timer, the handler's note about ticks running on the Timer's thread, and the stopTimer note naming only setTime and onDestroy. The java.util.Timer and TimerTask imports go away with the fields that used them.

A test should pin a few things down. After onPause, no further change reaches the hours text, and no Runnable remains queued on the main looper. After onResume with the start still ahead, the countdown text reappears at once. After onResume with the start passed during the pause, the plain time range is shown. Advancing a paused-clock looper through a few seconds should show each whole second in turn. Finally, finishing the activity with a tick pending should not run setTime afterwards.

@@ -2,9 +2,11 @@
  * Shows one event-program item, picked by an id that comes from saved state first and the
  * launching intent second; the activity closes itself when neither holds one. Once the id is
  * resolved, setupViews loads the record and fills the titles, hours, favourite heart, description,
- * place and a list of linked people. If the item starts in the future, a java.util.Timer ticks
- * once a second and posts to the main-thread handler, where setTime rewrites the hours text with a
- * countdown. The timer stops when the start is one second or less away, and again in onDestroy.
+ * place and a list of linked people. If the item starts in the future, a countdown runs on the
+ * main-thread handler while the activity is in the foreground: each tick calls setTime, which
+ * rewrites the hours text, and schedules the next tick just after the displayed second changes.
+ * The countdown stops when the start is one second or less away, when the activity is paused and
+ * in onDestroy, and is picked up again in onResume.
  */
 package pl.wm.coreguide.modules.events.program;
 
@@ -29,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.activities.SOBaseActivity;
@@ -45,8 +45,8 @@
 public class WMEventProgramActivity extends SOBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Built when the activity is constructed, so it is bound to the main looper; timer ticks run
-     * on the Timer's own thread and must pass through it before touching views.
+     * Built when the activity is constructed, so it is bound to the main looper; countdown ticks
+     * are posted to it and run on the main thread, where they may touch views directly.
      */
     final Handler handler = new Handler();
     public static final String OBJECT = "WMEventActivity.OBJECT";
@@ -65,8 +65,11 @@
 
     private long startTime;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Posted to handler for each countdown tick; it reposts itself only while ticking is true.
+     */
+    private Runnable tickRunnable;
+    private boolean ticking;
 
     private static final long SECOND = 1000;
     private static final long MINUTE = 60 * SECOND;
@@ -90,22 +93,40 @@
     }
 
     /**
-     * A fresh task is built on every startTimer call because a cancelled Timer and its TimerTask
-     * cannot be scheduled again.
+     * Builds the tick that refreshes the countdown and reposts itself. Each repost is timed to
+     * land just after the remaining time crosses the next whole second, so the shown seconds
+     * neither skip nor repeat however late the previous tick ran.
      */
     public void initializeTimerTask() {
-        timerTask = new TimerTask() {
+        tickRunnable = new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Guards against a tick arriving before bind has set the hours view.
-                        if (hours != null) {
-                            setTime();
-                        }
-                    }
-                });
+                // A tick that slipped through after a stop does nothing.
+                if (!ticking) {
+                    return;
+                }
+                // Guards against a tick arriving before bind has set the hours view.
+                if (hours != null) {
+                    setTime();
+                }
+                // setTime stops the countdown once the start is reached, so only reschedule
+                // while it is still running.
+                if (ticking) {
+                    handler.postDelayed(this, delayToNextSecond());
+                }
             }
         };
+    }
+
+    /**
+     * Milliseconds until the remaining time drops below the next whole second. For 5,300 ms left
+     * this is 301 ms, after which 4,999 ms remain and the display moves from 5s to 4s.
+     */
+    private long delayToNextSecond() {
+        long diff = startTime - System.currentTimeMillis();
+        if (diff <= 0) {
+            return SECOND;
+        }
+        return diff % SECOND + 1;
     }
 
     @Override
@@ -162,11 +183,8 @@
         // Kept in a field so setTime can count down without reading the record again.
         startTime = element.getTime_from().getTime();
 
-        // The timer runs only for items still in the future, so past items get the plain time
-        // range and no per-second work.
-        if (System.currentTimeMillis() < startTime) {
-            startTimer();
-        }
+        // The countdown itself is started from onResume, which follows onCreate, so it only runs
+        // while the activity is in the foreground.
 
         hours.setText(element.getTimeFromTo(false));
         favourite.setVisibility(getResources().getBoolean(R.bool.event_alarm_enabled) ? View.VISIBLE : View.GONE);
@@ -322,25 +340,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the activity is hidden; onResume picks the countdown up again
+        // from the current time.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopTimer();
     }
 
+    /**
+     * Starts the countdown for items still in the future, so past items get the plain time range
+     * and no per-second work. An item that started while the activity was paused still shows the
+     * last countdown text, so it is reset to the plain range here.
+     */
+    private void refreshCountdown() {
+        // element is null when the id had no stored record, so there is nothing to count down.
+        if (element == null) {
+            return;
+        }
+        if (System.currentTimeMillis() < startTime) {
+            startTimer();
+        } else {
+            hours.setText(element.getTimeFromTo(false));
+        }
+    }
+
     public void startTimer() {
-        timer = new Timer();
+        // A running countdown is stopped first, so a second call never leaves two ticks queued.
+        stopTimer();
         initializeTimerTask();
-        // A delay of 0 gives the first tick at once, so the countdown appears without waiting a
-        // second.
-        timer.schedule(timerTask, 0, SECOND);
+        ticking = true;
+        // The first tick runs at once, so the countdown appears without waiting a second.
+        tickRunnable.run();
     }
 
     private void stopTimer() {
-        // The null check makes repeated calls harmless, which matters because setTime and
-        // onDestroy can both stop the timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Removing the posted tick as well as clearing the flag means no tick already queued can
+        // run after the countdown stops; repeated calls stay harmless, which matters because
+        // setTime, onPause and onDestroy can all stop it.
+        ticking = false;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
         }
     }
 
